The library tab loads its two lists strictly in turn: the ebook request does not start until the subject request has been dealt with, so a slow subject response holds back ebooks that have nothing to do with it. The loading bar is also tied to the requests and not to what the student sees. Subject cards are delivered through a listener, so the bar can vanish while the subject list is still empty. Both lists should load independently and appear as soon as each is ready, and the bar should stay until both have been filled or have failed.

The present onViewCreated shows the loading bar, launches one coroutine on the view's lifecycle scope and does everything inside it. It calls getStudentSubjects, handles the result in a when block, then calls getStudentEBooks and handles that result in a second when block, and finally hides the bar. Because both calls suspend in the same coroutine, the second request cannot begin before the first one has returned and its branch has run. Nothing in the ebook call depends on the subjects: it takes three nulls and the same model, so the ordering is only a consequence of how the code is laid out.

The second weakness is in how the subjects are shown. A successful subject result does not fill the list directly. It goes to LibraryHelper.getSubjectCardsFromSubjects together with the coroutine scope and a SubjectCardsListener, and the recycler gets its adapter only in onSubjectCardsReceived. The scope argument and the isActive callback suggest that the helper probably starts work of its own and reports later. If it does, the line that hides the bar waits for the ebooks but not for the cards, and the screen looks finished while the subject list is empty.

Suppose the subject request takes two seconds, building the cards takes three more, and the ebook request takes one. If the helper returns straight away, today's code starts the ebook request at second two, shows the ebooks and hides the bar at second three, and fills the subject list at second five. For two seconds there is neither a bar nor a subject. With independent loading the ebooks appear at second one, the cards at second five, and the bar goes away at second five. If the helper instead suspends until the cards exist, today's ebooks appear only at second six, so the new arrangement helps in that case too.

The error path shows the same dependency. Suppose the subject request fails after one second and the ebook request needs four. Today the dialog opens at second one, the ebook request only starts then, and the ebooks appear at second five together with the end of the bar. With both requests started at once, the dialog still opens at second one, but the ebooks are there at second four and the bar ends at that moment.

I split the work into loadSubjects and loadEBooks, each launching its own coroutine on viewLifecycleOwner.lifecycleScope. That keeps the lifetime rule the code already follows: when the view is destroyed, both coroutines are cancelled with it. The helper still receives the scope of the coroutine that calls it, so whatever it launches there stays bound to the view as it is now. The branches themselves, including the adapters and the click handling, do not need to change for this.

For the bar I considered wrapping both loads in coroutineScope and hiding the bar when that block ends. It is shorter, but it is correct only if the helper launches its work as children of the scope it is given, or suspends until the cards are ready. That is a detail of LibraryHelper which this fragment should not rest on. The listener is the contract the fragment actually has, so the end of the subject load should be taken from the listener's callbacks.

A counter of outstanding loads was the next candidate. Its trouble is that a listener may report more than once, for instance an error followed by a partial set of cards, and a second decrement would then hide the bar while the ebooks are still on their way. Two Booleans, subjectsLoading and ebooksLoading, do not have that problem, because clearing a flag twice has the same effect as clearing it once. The bar is visible exactly when at least one of them is true, and updateLoadingBar is the only function that says so.

The order of the first few statements matters. The view's lifecycle scope dispatches immediately on the main thread, so the body of launch can run up to its first suspension before launch returns. If each loader set its own flag, a subject load that ended without suspending would find ebooksLoading still false and hide the bar before the ebook request had begun. Setting both flags first and showing the bar once avoids that flicker.

Every way in which the subject load can end has to clear its flag. On the request side these are the Result.Error branch and the else branch, which does nothing at present. On the helper side they are onSkipped, which is also empty today, onError, and onSubjectCardsReceived after the adapter is set. Missing any of them would now leave the bar up for good, which is a worse failure than the one I am fixing, so onSubjectsSettled gives them a single thing to call. The ebook side is simpler: its when block handles the result in place, so one statement after the block covers success, error and else.

This makes the fragment rely on the helper always calling one of its three reporting callbacks while the view is alive. An empty subject list is the input I would check first, since a helper that loops over subjects and reports after the last one could stay silent there. I expect it to report an empty pair or a skip, but that still has to be confirmed in LibraryHelper before this ships.

The view can disappear while either load is running. In that case binding is null, and updateLoadingBar passes a null view to ViewUtil.toggleView. The present code already does this when it hides the bar through binding?.loadingBar, so that call needs no extra guard. When the view is created again, onViewCreated sets both flags to true, so values left over from a cancelled load do no harm.

If both requests fail, two dialogs are still requested, one per failure, with the same message sources as now. What changes is that the ebook dialog can come first when that request fails sooner. I keep both, because each message belongs to a different list and dropping one would hide a failure. Callers are not affected: SubjectPagerAdapter builds the fragment without arguments, SubjectFilterFragment casts its parent to LibraryFragment, and the additions are all private. The comments that describe the requests as sequential do become false, so they have to be rewritten with the code.

A test should use a fake model and helper whose completion it controls. It should pin down that the ebook list fills while the subject request is still pending, that the bar is still visible when the ebooks are in but the cards are not, and that it disappears once the cards arrive. It should also run each remaining subject ending, namely a skip, a helper error and a request error, and check that the bar goes away after the ebooks finish. A last case should report subjects twice with the ebooks pending and expect the bar to stay.

@@ -1,10 +1,10 @@
 /*
- * Shows the library tab. Once the view exists, it fetches the student's subjects and then the
- * student's ebooks from LibraryModel, one after the other in the view's lifecycle coroutine, and
+ * Shows the library tab. Once the view exists, it fetches the student's subjects and the student's
+ * ebooks from LibraryModel side by side, each in its own coroutine of the view's lifecycle, and
  * fills one list with each. The binding exists only between onCreateView and onDestroyView. Every
  * later view access goes through `binding?.`, so results that arrive after the view is gone change
- * nothing. A loading bar covers both requests, and an error result from either one opens the error
- * dialog with the server's message.
+ * nothing. A loading bar stays until both lists are filled or have failed, and an error result from
+ * either request opens the error dialog with the server's message.
  */
 package com.ixrodor.features.dashboard.subject.library
 
@@ -44,6 +44,17 @@
      */
     private var binding: FragmentLibraryBinding? = null
 
+    /**
+     * True until the subject cards are shown or have failed. The cards arrive through a listener,
+     * so this can outlast the subject request itself.
+     */
+    private var subjectsLoading = false
+
+    /**
+     * True until the ebooks are shown or their request has failed.
+     */
+    private var ebooksLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,23 +66,51 @@
 
     /**
      * The student's subjects (subjectRecycler, as LibraryHelper builds their cards) and ebooks (bookRecycler) from LibraryModel; a subject opens
-     * its detail, an ebook its detail page. A server error shows the error dialog.
+     * its detail, an ebook its detail page. A server error shows the error dialog. Neither list
+     * waits for the other.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = LibraryModel()
-        // The bar stays visible until both requests have finished, whether they succeed or fail,
-        // because it is hidden only after both when blocks.
-        ViewUtil.toggleView(binding?.loadingBar, true)
+        // Both flags are set before either load starts, so a load that ends at once cannot hide
+        // the bar while the other one has yet to begin.
+        subjectsLoading = true
+        ebooksLoading = true
+        updateLoadingBar()
+        loadSubjects(model)
+        loadEBooks(model)
+    }
+
+    /**
+     * Shows the loading bar while either list is still loading and hides it otherwise.
+     */
+    private fun updateLoadingBar() {
+        ViewUtil.toggleView(binding?.loadingBar, subjectsLoading || ebooksLoading)
+    }
+
+    /**
+     * Every end of the subject load comes here, good or bad. Calling it twice does no harm.
+     */
+    private fun onSubjectsSettled() {
+        subjectsLoading = false
+        updateLoadingBar()
+    }
+
+    /**
+     * Fetches the subjects and fills subjectRecycler once LibraryHelper has built their cards.
+     */
+    private fun loadSubjects(model: LibraryModel) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // All three arguments are passed as null. The ebook request does not start until this
-            // call and its when block have returned.
+            // All three arguments are passed as null.
             when (val subjects = model.getStudentSubjects(null, null, null)) {
                 // Each card with its subject's completion and mastery, from the subject's average tree (not stored here).
                 is Result.Success -> LibraryHelper.getSubjectCardsFromSubjects(subjects.data, this, object : LibraryHelper.Companion.SubjectCardsListener {
                     // Reports false once onDestroyView has cleared the binding.
                     override fun isActive() = binding != null
-                    override fun onSkipped() {}
-                    override fun onError(message: String?) { UserInterfaceUtil.showErrorDialog(context, message) }
+                    override fun onSkipped() { onSubjectsSettled() }
+                    override fun onError(message: String?) {
+                        onSubjectsSettled()
+                        UserInterfaceUtil.showErrorDialog(context, message)
+                    }
                     override fun onSubjectCardsReceived(response: Pair<List<Any>, List<Any>>) {
                         // Only SubjectCardPojo entries of the second list are kept; the first list
                         // of the pair is not used.
@@ -88,11 +127,23 @@
                         }
                         binding?.subjectRecycler?.layoutManager = LinearLayoutManager(context)
                         binding?.subjectRecycler?.adapter = adapter
+                        onSubjectsSettled()
                     }
                 }, false, null, false)
-                is Result.Error -> UserInterfaceUtil.showErrorDialog(context, subjects.error.message)
-                else -> {}
+                is Result.Error -> {
+                    onSubjectsSettled()
+                    UserInterfaceUtil.showErrorDialog(context, subjects.error.message)
+                }
+                else -> onSubjectsSettled()
             }
+        }
+    }
+
+    /**
+     * Fetches the ebooks and fills bookRecycler with them.
+     */
+    private fun loadEBooks(model: LibraryModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
             when (val ebooks = model.getStudentEBooks(null, null, null)) {
                 is Result.Success -> {
                     // Null data becomes an empty list, which is copied into the ArrayList the
@@ -107,8 +158,9 @@
                 is Result.Error -> UserInterfaceUtil.showErrorDialog(context, ebooks.error.message)
                 else -> {}
             }
-            // Hidden here, after both requests, even when one of them failed.
-            ViewUtil.toggleView(binding?.loadingBar, false)
+            // The ebooks are done, even when they failed; the subject cards may still be coming.
+            ebooksLoading = false
+            updateLoadingBar()
         }
     }
 
